The steps that follow a DALI toggle response exist twice in the favourites screen, once for groups and once for single lights. Both copies work on the same entry type and do the same things: end the loading state, flip the state on success, show the server's message on refusal, and reload. Anyone who changes how a DALI response is handled has to remember to change both, or groups and lights drift apart. Please keep this handling in one place for the two DALI lists. Users should notice no difference in tiles, messages, redraws or reloads.

processGroup and processLight are the same function written twice. Each takes a position, a DaliLight captured before the request, and a Response<ResponseBasic>. On an HTTP success each clears the loading flag, calls invalidate, and then either flips the state or shows result.message. On an HTTP error each clears the flag and shows the error body. The only real differences are that one touches daliGroups and the other daliLights, and that the captured entry is called group in one and light in the other.

The cost lies in maintenance, not in a wrong result today. The comments already show a small drift: processGroup explains why it flips from the captured entry instead of the current one, while processLight does the same thing with no explanation. Someone who reads only processLight could replace light.state with the current entry's state and reintroduce the double flip that the comment in processGroup warns about.

Because both functions already work with DaliLight, the list can simply become a parameter. I make one function, processDali, which receives the MutableList<DaliLight> as entries, the position i, the entry captured before the request as before, and the response. toggleDaliGroup passes daliGroups and toggleDaliLight passes daliLights. Neither call needs a lambda or a type parameter, and the copy calls on the entries stay as direct as they are now.

I consider going further and folding the Hue and plain load handlers in as well, since their comments say that they follow the same steps. They work on hueLights and favLoads, whose entries are of other types, so a shared function would need to be generic and would need callbacks for clearing the flag and for flipping the state. That makes each call harder to read than the code it replaces, so I leave those two alone. Only their KDoc changes, because it refers to processGroup by name and that name goes away.

The point that needs care is which list object is passed. A reload can replace the list behind daliGroups or daliLights, so capturing the list before the request would be wrong: the update could land in a list that is no longer displayed. In both toggles the argument is evaluated on the line after the response has arrived, so processDali gets the list that is current at that moment. The function does not suspend, and it is probably only ever run on the main thread, so the list should not be swapped between its first and last update. The final LoadFavouriteLoads call comes after all of those updates.

Take a light at i = 1 in a list of three, with a captured state of 1 and a successful body. Today processLight sets loading to false on daliLights[1], redraws, sets the state to 0, redraws again and reloads. With processDali(daliLights, 1, light, response) the same entry gets loading false and then state 0, with the same two invalidate calls and the same reload. If the captured state is 2, the expression before.state == 1 is false, so the new state is 1, exactly as light.state == 1 decides it now.

Now take a group at i = 0 whose request ends in an HTTP error. Today processGroup clears the loading flag, shows the text of the error body and does not call invalidate in that branch, leaving the redraw to the reload. The shared function keeps that order and keeps the missing invalidate, together with the comment that explains it. Adding a redraw there might be reasonable, but it would alter what the screen does, and that is not the purpose here.

The remaining cases also carry over. A successful response with a null body still clears the flag, redraws, shows nothing and reloads. A body whose success is false still shows result.message and leaves the state alone. Both calls stay inside the existing try blocks, so an exception thrown while the response is handled still reaches the same catch as before.

A few comments have to follow the code. The KDoc of toggleDaliGroup and toggleDaliLight names the old functions, and the KDoc of the shared function should say that it serves both lists and that before is the entry from before the request. Nothing outside the class is affected: both handlers are private, and FavouritesCarAppService only constructs MainScreen(carContext), which keeps its constructor.

A test should run the same set of responses against a group and a light: success with captured states 1 and 2, a refusal, a null body and an HTTP error. For each one it should pin the final loading and state values, the message and the reload. It should also check that a group response changes nothing in daliLights and a light response changes nothing in daliGroups, because passing the wrong list is the one new mistake that this shape allows.

@@ -182,7 +182,7 @@
 
     /**
      * Asks the server to flip the state of the group at position i, then hands the result to
-     * processGroup.
+     * processDali.
      */
     private fun toggleDaliGroup(i: Int) {
     val sharedPreferences = carContext.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
@@ -209,7 +209,7 @@
                 )
 
                 val response = apiService.controlDaliGroup("token $token", body)
-                processGroup(i, group, response)
+                processDali(daliGroups, i, group, response)
             } catch (e: Exception) {
                 // Uses the guarded update, because the list may have been replaced while the
                 // request was running.
@@ -223,21 +223,22 @@
 }
 
     /**
-     * Ends the loading state of the group at position i. On a successful body it flips that
-     * group's state to the opposite of group.state, the value captured before the request. It then
-     * always reloads, so the server's data replaces the local guess.
-     */
-    private fun processGroup(i: Int, group: DaliLight, response: Response<ResponseBasic>) {
+     * Ends the loading state of the entry at position i of entries, which is either daliGroups or
+     * daliLights. On a successful body it flips that entry's state to the opposite of before.state,
+     * the value captured before the request. It then always reloads, so the server's data replaces
+     * the local guess.
+     */
+    private fun processDali(entries: MutableList<DaliLight>, i: Int, before: DaliLight, response: Response<ResponseBasic>) {
     if (response.isSuccessful) {
-        daliGroups.update(i) { it.copy(loading = false) }
+        entries.update(i) { it.copy(loading = false) }
         invalidate()
 
         val result = response.body()
         if (result != null) {
             if (result.success) {
-                // Uses the captured group rather than the current entry, so a reload that finished
+                // Uses the captured entry rather than the current one, so a reload that finished
                 // in the meantime can't make it flip twice.
-                daliGroups.update(i) { it.copy(state = if (group.state == 1) 0 else 1) }
+                entries.update(i) { it.copy(state = if (before.state == 1) 0 else 1) }
                 invalidate()
             } else {
                 CarToast.makeText(carContext, result.message, CarToast.LENGTH_LONG).show()
@@ -246,7 +247,7 @@
     } else {
         // No invalidate in this branch: the screen redraws only when the reload that follows calls
         // invalidate.
-        daliGroups.update(i) { it.copy(loading = false) }
+        entries.update(i) { it.copy(loading = false) }
         CarToast.makeText(carContext, response.errorBody()?.string().toString(), CarToast.LENGTH_LONG).show()
     }
     // Reload the favourites from the server
@@ -254,8 +255,7 @@
 }
 
     /**
-     * Same flow as toggleDaliGroup, but for single DALI lights, using controlDaliLight and
-     * processLight.
+     * Same flow as toggleDaliGroup, but for single DALI lights, using controlDaliLight.
      */
     private fun toggleDaliLight(i: Int) {
     val sharedPreferences = carContext.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
@@ -277,7 +277,7 @@
                 )
 
                 val response = apiService.controlDaliLight("token $token", body)
-                processLight(i, light, response)
+                processDali(daliLights, i, light, response)
             } catch (e: Exception) {
                 daliLights.update(i) { it.copy(loading = false) }
                 invalidate()
@@ -286,32 +286,6 @@
             this@launch.cancel()
         }
     }
-}
-
-    /**
-     * Same steps as processGroup, applied to daliLights.
-     */
-    private fun processLight(i: Int, light: DaliLight, response: Response<ResponseBasic>) {
-    if (response.isSuccessful) {
-        daliLights.update(i) { it.copy(loading = false) }
-        invalidate()
-
-        val result = response.body()
-        if (result != null) {
-            if (result.success) {
-                daliLights.update(i) { it.copy(state = if (light.state == 1) 0 else 1) }
-                invalidate()
-            } else {
-                CarToast.makeText(carContext, result.message, CarToast.LENGTH_LONG).show()
-            }
-        }
-    } else {
-        // The screen redraws only when the reload below calls invalidate.
-        daliLights.update(i) { it.copy(loading = false) }
-        CarToast.makeText(carContext, response.errorBody()?.string().toString(), CarToast.LENGTH_LONG).show()
-    }
-    // Reload the favourites from the server
-    LoadFavouriteLoads()
 }
 
     /**
@@ -347,7 +321,7 @@
 }
 
     /**
-     * Same steps as processGroup, applied to hueLights.
+     * Same steps as processDali, applied to hueLights.
      */
     private fun processHue(i: Int, light: HueLight, response: Response<ResponseBasic>) {
     if (response.isSuccessful) {
@@ -460,7 +434,7 @@
     }
 
     /**
-     * Same steps as processGroup, applied to favLoads.
+     * Same steps as processDali, applied to favLoads.
      */
     private fun processLoad(i: Int, load: FavLoads, response: Response<ResponseBasic>) {
         if (response.isSuccessful) {
